The quick-position side bar only reacts to separate taps. With many sections, the only way to jump far down the list is to tap the exact tab. If a finger slides along the bar, the press on the first tab is simply lost and nothing changes.

An index bar like this should follow the finger. While sliding, the tab under the finger should become selected, and the listener should hear about each new section as it is reached. Single taps must keep working exactly as today, including the "reselected" report when the current tab is tapped again.

Today, all interaction with the bar goes through the per-tab click handler that addTab installs. That handler compares currentPosition with the tab's position. It calls onSectionSelected when they differ and onSectionReselected when they match, then stores the position and calls updateTabBackgrounds. The LinearLayout itself has no touch handling. A gesture therefore lands on whichever tab is under the finger at the moment of the press. If the finger moves off that tab before lifting, the click is dropped by the normal view rules, and the selection stays where it was.

That makes the bar clumsy for its job. Take three tabs laid out with tops at 0, 60 and 120 pixels as an example layout, with currentPosition at 0. A press at y = 10 that slides to y = 130 and lifts there produces no callback at all today. Tab 0 never sees an up event inside its bounds, and nothing else in the bar is listening. With the new handling, the same gesture first crosses y = 70, which reports onSectionSelected(1). It then reaches y = 130 and reports onSectionSelected(2), ending with tab 2 painted with selectedBackground and the others with normalBackground.

I want the bar to recognise the drag itself rather than relying on the children. The natural place is onInterceptTouchEvent on the bar. It sees every event before the tabs do, so it can let taps pass through untouched and take over only once the finger has moved vertically by more than the system touch slop. When it returns true, the tab that received the down event gets a cancel. That is exactly what I want: a drag must not also end with a click on the tab where it started. After that, the rest of the gesture arrives in the bar's own onTouchEvent.

I considered putting touch listeners on each tab and forwarding moves to the parent. That would tie the drag to whichever child got the down event and would need coordinate conversion for every move. It would also fight with ClickListenerWrapper, which the tabs already use for clicks. Handling it once in the container keeps the tabs as they are. Since the bar is a vertical LinearLayout, the event's y coordinate can be compared directly with each child's getTop.

The touch slop comes from ViewConfiguration in the constructor, next to the existing attribute reading and initLayoutParams. The bar keeps three new pieces of state: the slop, the y of the down event, and a flag for whether a drag is in progress. When the drag starts, I also ask the parent not to intercept. The activities probably place this bar beside a scrolling list, and without that request a scrolling ancestor could steal the vertical gesture halfway through.

Finding the tab under the finger needs care with the margins. The default itemLayoutParams would put 5 dp above and below each tab, but the inflated tabs carry their own XML params, and any margins there leave gaps with no child in them. I map a y value to the last child whose top is at or above it, starting from 0. A finger above the first tab selects tab 0, one below the last tab selects the last tab, and one in a gap selects the tab above the gap. The selection never drops out while sliding across the gaps, which would otherwise make it flicker. With the example tops, y = 55 gives 0, y = 60 gives 1 and y = 500 gives 2. When there are no children, the lookup returns -1 and nothing is selected.

The selection logic that the click handler holds inline is needed by the drag too. I move it into one private method that both paths call. It takes a flag saying whether a repeated selection of the same position should be reported as reselected. Taps pass true, so their behaviour is unchanged: a tap on a new tab gives onSectionSelected, and a tap on the current one gives onSectionReselected. The drag passes false, and it only calls the method when the position under the finger differs from currentPosition. The existing comment about comparing the old position before overwriting it moves with the comparison, so it stays true.

I deliberately keep OnSectionChangeListener unchanged. Both activities implement it with anonymous classes. Adding a method for drag start or end would break those callers, so the drag reports through the existing onSectionSelected. From the listener's point of view, sliding onto a section looks the same as tapping it, which is what the activities already know how to handle. HuangliTransActivity also calls setCurrentPosition while its list scrolls. If its listener scrolls the list in response to onSectionSelected, that sync will probably feed the same position straight back into setCurrentPosition. That only repaints the backgrounds and does not call the listener, so no loop arises.

onTouchEvent has one more job. A press that starts in a margin between tabs never reaches a child, so the bar's own onTouchEvent receives the down event. A LinearLayout that is not clickable returns false there and would lose the rest of the gesture. I return true on down whenever there are children, so a drag can start from a gap as well. Move events then check the slop in the same way and, once dragging, select the tab under the finger. Up and cancel clear the flag. Other actions fall through to super.onTouchEvent.

In onInterceptTouchEvent, the down event only records downY and clears the flag. The move that crosses the slop starts the drag and immediately applies dragTo for that position. This matters because that intercepting move is not delivered to onTouchEvent again. Up and cancel clear the flag, and the method returns the flag. A tap that never exceeds the slop keeps the flag false throughout, so the tab's click handler runs exactly as before.

refreshTabs removes and rebuilds all children. If setSections arrives in the middle of a gesture, the old drag refers to views that no longer exist, so refreshTabs clears the dragging flag along with the views. The next gesture then starts fresh from its own down event. The stale-position behaviour documented on currentPosition is a separate matter and stays as it is.

The file's header comment says that a click and setCurrentPosition both change currentPosition. That becomes incomplete, so I extend it to mention that sliding a finger along the bar selects the tab under it and reports each new section through onSectionSelected.

The imports need MotionEvent and ViewConfiguration from android.view, next to the existing LayoutInflater and View imports. No other library is involved.

A test should pin down several things. A tap without movement still produces exactly one onSectionSelected or onSectionReselected, depending on whether the tapped position matches currentPosition. A vertical move shorter than the slop produces no drag and leaves the click intact. A move past the slop cancels the click, and each newly crossed tab produces one onSectionSelected with its index, in order. Staying on the same tab during a drag produces no callbacks. A y value above the first tab or below the last clamps to 0 or to the last index. Finally, an instrumented test should check that the tab under the finger at the end carries selectedBackground, and that a drag starting in a margin gap still works.

@@ -4,6 +4,8 @@
  * refreshTabs, which inflates one tab per name, wires its click handler and then repaints all
  * backgrounds. A click and setCurrentPosition both change currentPosition and then repaint. A
  * click also tells the listener whether it picked a new section or the current one again.
+ * Sliding a finger along the bar selects the tab under it, reporting each newly reached section
+ * through onSectionSelected and cancelling the click on the tab where the press started.
  */
 package com.evtelix.huangli.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
 
     private LinearLayout.LayoutParams itemLayoutParams;
     private OnSectionChangeListener listener;
+
+    /**
+     * Minimum vertical travel, in pixels, before a press turns into a drag across the tabs.
+     */
+    private int       touchSlop;
+    private float     downY;
+    /**
+     * True while a finger slides along the bar; cleared on release, cancel or when the tabs are
+     * rebuilt.
+     */
+    private boolean   dragging;
 
     public QuickPositionSideBar(Context context) {
         this(context, null);
@@ -68,6 +83,7 @@
         array.recycle();
         // Must run in the constructor because addTab reads itemLayoutParams.
         initLayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -89,15 +105,7 @@
         tabView.setOnClickListener(new ClickListenerWrapper(new ClickCallback() {
             @Override
             public void onClick(View v) {
-                // The old position is compared before it is overwritten, which is what lets the
-                // listener tell a new selection from a repeated tap.
-                if(currentPosition != position) {
-                    if(listener != null)listener.onSectionSelected(position);
-                } else {
-                    if(listener != null) listener.onSectionReselected(position);
-                }
-                currentPosition = position;
-                updateTabBackgrounds();
+                selectTab(position, true);
             }
         }));
 
@@ -120,6 +128,104 @@
     }
 
     /**
+     * Moves the selection to position on behalf of the user. A different position is reported
+     * through onSectionSelected; the same position is reported through onSectionReselected only
+     * when notifyReselect is true, because a finger resting on a tab during a drag is not a
+     * repeated tap.
+     */
+    private void selectTab(int position, boolean notifyReselect) {
+        // The old position is compared before it is overwritten, which is what lets the
+        // listener tell a new selection from a repeated tap.
+        if(currentPosition != position) {
+            if(listener != null) listener.onSectionSelected(position);
+        } else if(notifyReselect) {
+            if(listener != null) listener.onSectionReselected(position);
+        }
+        currentPosition = position;
+        updateTabBackgrounds();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture cancels the pending click on the tab under the finger.
+                if(!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag();
+                    dragTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim presses that start in the margins between tabs so they can still drag.
+                downY = ev.getY();
+                dragging = false;
+                return getChildCount() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag();
+                }
+                if(dragging) {
+                    dragTo(ev.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keep a scrolling ancestor from taking the vertical gesture away mid-drag.
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float y) {
+        int position = findTabPositionAt(y);
+        if(position >= 0 && position != currentPosition) {
+            selectTab(position, false);
+        }
+    }
+
+    /**
+     * Returns the last tab whose top is at or above y, so points above the first tab give 0,
+     * points below the last tab give the last index and margin gaps belong to the tab above.
+     * Returns -1 when there are no tabs.
+     */
+    private int findTabPositionAt(float y) {
+        int count = getChildCount();
+        if(count == 0) {
+            return -1;
+        }
+        int position = 0;
+        for(int i = 0; i < count; i++) {
+            if(y >= getChildAt(i).getTop()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Every child is first reset to the normal drawable and only the one at currentPosition is
      * switched; with three tabs and position 1, tabs 0 and 2 stay normal.
      */
@@ -137,6 +243,8 @@
         // Old tabs are dropped and rebuilt from sections, so calling this twice does not duplicate
         // them.
         removeAllViews();
+        // A drag in progress refers to the old tabs, so it ends with them.
+        dragging = false;
         for(int i = 0; i < sections.length; i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_quick_pos_side_tab, this, false);
             addTab(i, sections[i], tabView);
